On the product detail screen, choosing the second or third group-buy tier changes the progress bar and the participant list, but the "拼单价" and "拼单数量" summary lines keep showing tier 1's price and quantity. A user can pick tier 2 and still read tier 1's figures right above it. The tier choice also survives a reload that hides that tier, and a tier hidden once never comes back. The summary should always match the selected tier. A tier the latest details no longer offer should not stay selected, and a tier offered again should reappear.

Today the three tier panels are handled by three near-identical branches in the click handler. Each branch sets pdType, swaps the blue and grey borders, recolours the six price and threshold labels, calls setPdBar with that tier's done count and target, and then calls initPindan. None of them touches tv_pdj or tv_pdsl. Those two lines are written once, in initContent, from getAgent_price and getBookings, which are tier 1's price and threshold.

So the summary block is only right for tier 1. Suppose getBookings is 10, getPifanum1 is 20 and getPfprice1 is 8.5. After a click on the second panel, the bar is drawn from getFnumber1 against 20 and the list comes from getCpList1. tv_pdsl still reads "拼单数量：10", and tv_pdj still shows the agent price. The panel the user just picked says "20成团" and "¥ 8.5", so the screen contradicts itself.

The second weakness is in how initContent treats the tier panels on a reload. It only sets ll_pd2 or ll_pd3 to INVISIBLE when getPifanum1 or getPifanum2 is zero. It never sets them back to VISIBLE. Because onStart requests the details again on every start, a reply that drops tier 2 hides that panel for the rest of the activity's life, even if a later reply offers the tier again.

A reload also leaves pdType alone when its tier has been hidden. If tier 2 is selected and the new reply has getPifanum1 equal to 0, the progress branch in initContent calls setPdBar with getFnumber1 and a target of 0. initPindan then lists getCpList1, and the "我要拼单" button still passes pdType 2 to the group-order screen. The user ends up looking at, and ordering, a tier that the screen itself says is not on offer. The panel is INVISIBLE, so it cannot be clicked, and nothing on screen shows which tier is active.

All of this comes from one cause. The tier state is spread across a click handler and a separate branch in initContent, and each only updates part of the display. I want one place that applies pdType to everything it controls: the three panel borders, the six label colours, the summary price and quantity, and the progress bar. The click handler and initContent should both go through it.

I plan to add two private methods next to setPdBar. showTier reads pdType and applies it to all the tier-dependent views without touching the participant list. selectTier sets pdType, calls showTier and then initPindan. Each of the three panel cases becomes a single call to selectTier with 1, 2 or 3. initContent ends its tier work with a call to showTier, not initPindan, because the success callback already calls initPindan right after initContent. Calling it twice would rebuild the adapter and swap the scroll listener for nothing.

I considered just adding tv_pdj and tv_pdsl updates to each of the three existing cases. That would add two more duplicated lines per case and leave initContent with its own progress branch, which would still have to be kept in step. It also would not solve the reload case, because initContent would still only set the bar. One method that initContent can also call is the only way the reload path and the click path stay identical.

Inside showTier the borders and colours become conditionals on pdType. The red and grey colours are fetched once and reused. For the summary and the bar I choose the tier's price, done count and target in one if/else chain: pdType 2 uses getPfprice1, getFnumber1 and getPifanum1, pdType 3 uses getPfprice2, getFnumber2 and getPifanum2, and anything else uses getAgent_price, getFnumber and getBookings. That is the same pairing the old click cases and initContent's progress branch used. The price is turned into a string by concatenation, as the existing label text does. That way I do not depend on which numeric type the bean returns. The done counts and targets were already passed to setPdBar(int, int), so holding them in int locals is safe. The tv_pdj markup stays character for character the same as initContent's, with the colour span, the yuan sign and the unit, and only the price value varies. tv_pdsl keeps its "拼单数量：" prefix followed by the target.

For the reload, the visibility of ll_pd2 and ll_pd3 is now set both ways: INVISIBLE when the tier's threshold is zero and VISIBLE otherwise. I keep INVISIBLE, not GONE, so the existing comment about panels not shifting stays true, and I extend it to say a re-offered tier comes back. Right after that, if pdType is 2 with getPifanum1 at zero, or 3 with getPifanum2 at zero, pdType falls back to 1. Tier 1 is the only tier initContent never hides, so it is the natural fallback. Because initPindan runs after initContent in the success callback, the participant list also follows the fallback, and a later group order carries 1.

Take the second example under the new code. With tier 2 selected and a reply where getPifanum1 is 0, ll_pd2 becomes INVISIBLE and pdType becomes 1. showTier gives the first panel the blue border, shows the agent price and "拼单数量：" with getBookings, and draws the bar from getFnumber and getBookings. initPindan then lists getCpList. With the first example, a click on panel 2 now shows "拼单数量：20" and ¥8.5 in the summary, in step with the bar and the list.

One visible difference on first load is that showTier sets the tier-1 highlight and colours explicitly instead of leaving them as the layout inflated them. The old tier-1 click produced the same borders and colours, and the layout probably starts in that state, so nothing should change on screen. The tv_pdj and tv_pdsl text for tier 1 is exactly what initContent wrote before. The clicks still do nothing while goodsBean is null, because the existing guard at the top of the handler runs before the switch.

Some comments need mending. The class header says a tier click picks only the progress numbers and participant list, so it should name the price and quantity and the fallback on reload. The per-case comments about which getters each tier pairs move onto showTier, where that pairing now lives. The plain pdType comment becomes a short description of its range and of who changes it. The tv_pdj and tv_pdsl field comments and the ll_pd1 panel comment stay accurate.

A test should pin down that after selecting each tier, tv_pdsl shows that tier's threshold and tv_pdj that tier's price. It should check that a reply with a zero second threshold, while tier 2 is selected, leaves pdType at 1 with the tier-1 list showing. It should also check that a following reply with a non-zero threshold makes ll_pd2 visible again without changing the selection. Tier 1 selected across reloads should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a purchasable product's detail screen. Each onStart fetches the cart count and the product
  * details over HTTP, and a successful detail reply is parsed into goodsBean, which then feeds the
  * banner, the text fields, the three group-buy tier panels and the participant list. Clicking a
- * tier panel sets pdType, which picks the progress numbers and participant list shown and is
- * passed on when the user joins a group order. The contact button offers an online call, which
+ * tier panel sets pdType, which picks the group-buy price and quantity lines, the progress
+ * numbers and the participant list shown, and is passed on when the user joins a group order. A
+ * reply that no longer offers the selected tier moves the selection back to tier 1, and a tier
+ * that is offered again shows its panel again. The contact button offers an online call, which
  * logs in through P2PController and opens AVChatActivity from the login callback, or a phone call
  * gated by the CALL_PHONE permission. Click handlers other than the cart entry do nothing until
  * goodsBean has been set.
@@ -269,7 +271,10 @@
     private boolean isBack = false;
 
 
-    //当前拼单类型
+    /**
+     * 当前拼单类型. 1, 2 or 3, set by selectTier on a panel click and reset to 1 by initContent
+     * when a reply hides the selected tier.
+     */
     private int pdType = 1;
 
 
@@ -380,57 +385,16 @@
             return;
         }
         switch (view.getId()) {
-            // Tier 1 uses getFnumber as the done count and getBookings as the target, matching
-            // initContent's default branch.
+            // Each panel selects its tier. selectTier refreshes the highlight, the summary lines,
+            // the progress bar and the participant list together.
             case R.id.ll_pgoodsdetail_pd1:
-                pdType=1;
-                ll_pd1.setBackgroundResource(R.drawable.shap_yjbk_blue);
-                ll_pd2.setBackgroundResource(R.drawable.shap_yjbk_gray);
-                ll_pd3.setBackgroundResource(R.drawable.shap_yjbk_gray);
-                tv_pd1_price.setTextColor(getResources().getColor(R.color.red));
-                tv_pd2_price.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd3_price.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd1_num.setTextColor(getResources().getColor(R.color.red));
-                tv_pd2_num.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd3_num.setTextColor(getResources().getColor(R.color.gray));
-                //设置拼单进度条
-                setPdBar(goodsBean.getInfo().getFnumber(), goodsBean.getInfo().getBookings());
-                //设置拼单信息
-                initPindan();
-                break;
-            // Tier 2 pairs getFnumber1 with getPifanum1.
+                selectTier(1);
+                break;
             case R.id.ll_pgoodsdetail_pd2:
-                pdType=2;
-                ll_pd1.setBackgroundResource(R.drawable.shap_yjbk_gray);
-                ll_pd2.setBackgroundResource(R.drawable.shap_yjbk_blue);
-                ll_pd3.setBackgroundResource(R.drawable.shap_yjbk_gray);
-                tv_pd1_price.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd2_price.setTextColor(getResources().getColor(R.color.red));
-                tv_pd3_price.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd1_num.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd2_num.setTextColor(getResources().getColor(R.color.red));
-                tv_pd3_num.setTextColor(getResources().getColor(R.color.gray));
-                //设置拼单进度条
-                setPdBar(goodsBean.getInfo().getFnumber1(), goodsBean.getInfo().getPifanum1());
-                //设置拼单信息
-                initPindan();
-                break;
-            // Tier 3 pairs getFnumber2 with getPifanum2.
+                selectTier(2);
+                break;
             case R.id.ll_pgoodsdetail_pd3:
-                pdType=3;
-                ll_pd1.setBackgroundResource(R.drawable.shap_yjbk_gray);
-                ll_pd2.setBackgroundResource(R.drawable.shap_yjbk_gray);
-                ll_pd3.setBackgroundResource(R.drawable.shap_yjbk_blue);
-                tv_pd1_price.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd2_price.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd3_price.setTextColor(getResources().getColor(R.color.red));
-                tv_pd1_num.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd2_num.setTextColor(getResources().getColor(R.color.gray));
-                tv_pd3_num.setTextColor(getResources().getColor(R.color.red));
-                //设置拼单进度条
-                setPdBar(goodsBean.getInfo().getFnumber2(), goodsBean.getInfo().getPifanum2());
-                //设置拼单信息
-                initPindan();
+                selectTier(3);
                 break;
             // Opens the supplier's shop with the same storeId and storeName extras as the
             // enter-shop button.
@@ -714,18 +678,18 @@
         tv_gys.setText(Html.fromHtml("<font color='#ff0000'>供应商：</font>" + goodsBean.getInfo().getStoreName()));
         tv_yh.setText(Html.fromHtml("<font color='#ff9600'>促销：</font>可获赠 <font color='#FF0000'>" + goodsBean.getInfo().getRefer_price() + " 元 </font>代金券"));
 
-        tv_pdj.setText(Html.fromHtml("拼单价：" + "<font color='#ff9600'>¥" + goodsBean.getInfo().getAgent_price() + "</font>" + "  " + goodsBean.getInfo().getUnit() + ""));
-        tv_pdsl.setText("拼单数量：" + goodsBean.getInfo().getBookings());
         tv_gg.setText("当前规格：" + goodsBean.getInfo().getGuige());
 
         //如果二档三档成团数量为0，则隐藏该部分
-        if (goodsBean.getInfo().getPifanum1() == 0) {
-            // INVISIBLE keeps the panel's space, so the other tier panels do not shift when one is
-            // hidden.
-            ll_pd2.setVisibility(View.INVISIBLE);
-        }
-        if (goodsBean.getInfo().getPifanum2() == 0) {
-            ll_pd3.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the panel's space, so the other tier panels do not shift when one is
+        // hidden. A later reply that offers the tier again shows its panel again.
+        ll_pd2.setVisibility(goodsBean.getInfo().getPifanum1() == 0 ? View.INVISIBLE : View.VISIBLE);
+        ll_pd3.setVisibility(goodsBean.getInfo().getPifanum2() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // A selected tier that this reply no longer offers falls back to tier 1, so neither the
+        // display nor a group order refers to a hidden tier.
+        if ((pdType == 2 && goodsBean.getInfo().getPifanum1() == 0)
+                || (pdType == 3 && goodsBean.getInfo().getPifanum2() == 0)) {
+            pdType = 1;
         }
 
         // Sold count is shown with a trailing "+", so a getVisitcount of 120 reads as 120+.
@@ -746,14 +710,9 @@
         }
         //设置供应商等级
         setGysdj(goodsBean.getInfo().getFeature());
-        //设置拼单进度条
-        if (pdType == 2) {
-            setPdBar(goodsBean.getInfo().getFnumber1(), goodsBean.getInfo().getPifanum1());
-        } else if (pdType == 3) {
-            setPdBar(goodsBean.getInfo().getFnumber2(), goodsBean.getInfo().getPifanum2());
-        } else {
-            setPdBar(goodsBean.getInfo().getFnumber(), goodsBean.getInfo().getBookings());
-        }
+        //设置拼单档位：高亮、拼单价、拼单数量和进度条
+        // The participant list is built by initPindan, which the detail reply calls after this.
+        showTier();
         //设置商品详情
         setSpxq();
     }
@@ -764,6 +723,57 @@
         // the new values are drawn.
         bar_pd.setProgressValue(finishNum, zongNum);
         bar_pd.invalidate();
+    }
+
+    /**
+     * Makes the given tier the selected one and refreshes everything that depends on it,
+     * including the participant list.
+     */
+    private void selectTier(int type) {
+        pdType = type;
+        showTier();
+        //设置拼单信息
+        initPindan();
+    }
+
+    /**
+     * Applies pdType to the tier panels, the summary price and quantity lines and the progress
+     * bar. Tier 1 uses getAgent_price, getFnumber and getBookings, tier 2 getPfprice1, getFnumber1
+     * and getPifanum1, and tier 3 getPfprice2, getFnumber2 and getPifanum2.
+     */
+    private void showTier() {
+        ll_pd1.setBackgroundResource(pdType == 1 ? R.drawable.shap_yjbk_blue : R.drawable.shap_yjbk_gray);
+        ll_pd2.setBackgroundResource(pdType == 2 ? R.drawable.shap_yjbk_blue : R.drawable.shap_yjbk_gray);
+        ll_pd3.setBackgroundResource(pdType == 3 ? R.drawable.shap_yjbk_blue : R.drawable.shap_yjbk_gray);
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.gray);
+        tv_pd1_price.setTextColor(pdType == 1 ? red : gray);
+        tv_pd2_price.setTextColor(pdType == 2 ? red : gray);
+        tv_pd3_price.setTextColor(pdType == 3 ? red : gray);
+        tv_pd1_num.setTextColor(pdType == 1 ? red : gray);
+        tv_pd2_num.setTextColor(pdType == 2 ? red : gray);
+        tv_pd3_num.setTextColor(pdType == 3 ? red : gray);
+
+        String price;
+        int finishNum;
+        int zongNum;
+        if (pdType == 2) {
+            price = "" + goodsBean.getInfo().getPfprice1();
+            finishNum = goodsBean.getInfo().getFnumber1();
+            zongNum = goodsBean.getInfo().getPifanum1();
+        } else if (pdType == 3) {
+            price = "" + goodsBean.getInfo().getPfprice2();
+            finishNum = goodsBean.getInfo().getFnumber2();
+            zongNum = goodsBean.getInfo().getPifanum2();
+        } else {
+            price = "" + goodsBean.getInfo().getAgent_price();
+            finishNum = goodsBean.getInfo().getFnumber();
+            zongNum = goodsBean.getInfo().getBookings();
+        }
+        tv_pdj.setText(Html.fromHtml("拼单价：" + "<font color='#ff9600'>¥" + price + "</font>" + "  " + goodsBean.getInfo().getUnit() + ""));
+        tv_pdsl.setText("拼单数量：" + zongNum);
+        //设置拼单进度条
+        setPdBar(finishNum, zongNum);
     }
 
     /**
